The main tab screen always comes up on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the user who was on another tab is thrown back to the first one. There is also no way for another screen to open the main screen on a specific tab, such as "my", through the router. The screen should keep the tab the user was on across recreation. It should also honour an int extra named "main_tab" that gives the tab index to open. An index that names no tab falls back to the first tab.

Today onCreate inflates the layout, lets addTabs fill the two parallel lists and then calls select(0) unconditionally. Nothing records which tab is current. The only trace of a selection is the checked state of the tab items and the shown or hidden state of the fragments inside the FragmentManager. The tab items are rebuilt from scratch in every onCreate, so that state does not survive recreation.

That gap matters because of how the fragments themselves come back. addTab already looks up "main_tab_" plus the index, so that a recreated activity reuses the fragments the FragmentManager restored instead of adding second copies. Those restored fragments keep their hidden flags. So after a rotation, the fragment the user was looking at is restored as shown, and the others that had been added are restored as hidden. Then select(0) runs, hides that fragment, shows tab 0 and checks tab 0. The activity does the work of restoring the user's screen and then throws it away.

Take the merchant side as an example. Its tabs are home at 0, find at 1 and "my" at 2, built in that order by the subclass's addTabs. The user is on find and rotates the device. Under the present lines the result is tab 0 checked, the home fragment shown and find hidden. Under the new lines the index 1 is saved in onSaveInstanceState and read back in onCreate. select(1) then shows find, which the FragmentManager had restored under "main_tab_1", and hides home. Tab 1 is checked.

For that to work, the activity has to know its current index. I keep it in a private int, selected, that select writes after it commits. I choose this over reading the checked state back from the tab items, because BaseTabItem is a view and asking each one "are you checked" would be roundabout. The index is also exactly what select already takes. The field starts at -1. select stores -1 as well when it is given an index outside the list. That matches the existing rule that such an index leaves every tab unchecked, so the field never claims a tab that nobody sees as selected. I also expose the value to subclasses through a protected getter. A subclass such as the merchant activity is the natural place to ask which tab is up, and without the getter it would have to track clicks itself.

The second need is starting on a chosen tab. The activity is a router destination, so the usual way to pass such a choice is an intent extra. Callers can put it there with withInt on the router's postcard, or with putExtra on a plain Intent. I name the key "main_tab" in a public constant so callers do not retype the string. The priority is saved state first, then the intent, then 0. Saved state comes first because after recreation the intent still carries the original extra, and replaying it would undo the user's later tab changes, which is the very bug being fixed. That is why the intent value becomes the default of the getInt call on the saved bundle, rather than the other way round.

Both sources can name an index that does not exist. A caller may pass 7, or the tab set may be empty. Passing that straight to select would leave every tab unchecked and show nothing, which is worse than the present behaviour. So onCreate and the new-intent path pass the index through a small validIndex helper first. It returns the index when it lies in 0 up to fragments.size() exclusive, and 0 otherwise. With the extra set to 2 on the merchant side, the screen opens on "my". With 7 it opens on home, as today. With no tabs at all, validIndex returns 0, select loops zero times and commits an empty transaction, so the existing comment about that case stays true. select itself keeps its current contract for out-of-range indices, because it is protected and a subclass may rely on it.

If the activity is already running and is brought forward with a fresh intent, onCreate does not run again. That can happen because the router reuses it when the manifest probably gives it a single-top or single-task launch mode. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new extras. It then selects the requested tab, but only when the intent actually carries the extra. A plain relaunch without it should leave the user where they are. FragmentActivity's onNewIntent probably clears the state-saved flag before returning, so committing a transaction right after super.onNewIntent should not hit the "after onSaveInstanceState" check. That is worth confirming on an old API level in a test.

onSaveInstanceState writes selected under a private key, after calling super so the fragment state is saved as before. If selected is -1 at that point, the restore path clamps it to 0, which is today's behaviour. The key is private because nothing outside this activity should read or write it. It also differs from the extra's key, so a saved bundle and an intent cannot be confused.

One alternative the code suggests is to work out the visible tab on restore by asking each fragment in the list whether it is added and not hidden. That would avoid a saved key. But a fragment that was never selected is never added, and a restored fragment's hidden flag is only as reliable as the last committed transaction. A plain saved int is simpler and cannot be wrong in those ways. Another alternative is letting subclasses override a "default tab" method. That does not help callers who want a specific tab for one launch, so the extra is the better fit.

The tag scheme stays as it is, and so does the order in which addTab numbers tabs. The index in the extra is the same index addTab assigns, so the existing warning about reordering addTab calls now also covers callers of the extra. That is worth keeping in mind, but it needs no new code. The click listener still calls select(index) directly, and select now records the choice, so clicks are covered by the same bookkeeping.

Some comments have to follow the new behaviour. The file header says onCreate selects tab 0, which is no longer the whole story. select's doc should mention that it records the index. The comment in onCreate should state the order of precedence. The new android.content.Intent import is needed for the onNewIntent signature.

Callers that start the activity by class name, as the test for the "my" page jobs does, pass no extra and have no saved state, so they still land on tab 0 exactly as now. The merchant subclass overrides only addTabs and still calls addMyTab and addTab, so it inherits the restoration without any change of its own.

A test should pin down four things. Recreating the activity while on tab 1 keeps tab 1 checked and its fragment shown, with tab 0's fragment hidden. Launching with the extra set to 2 opens "my". Launching with an out-of-range value opens tab 0. And getSelectedTab reports the index after a click.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom tab bar and switches fragments with it. onCreate inflates the layout, calls
- * addTabs (which subclasses override to choose their tabs) and then selects tab 0. Each addTab
+ * addTabs (which subclasses override to choose their tabs) and then selects the tab saved before
+ * recreation, else the one named by the intent's EXTRA_TAB, else tab 0. Each addTab
  * appends a fragment and its tab item at the same index of two lists and wires the tab's click to
  * select that index. select hides, shows or first adds fragments in one transaction. Each fragment
  * is tagged "main_tab_" plus its index, so a recreated activity finds it again.
  */
 package com.veldezo.neighbour.cloud.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -35,20 +37,68 @@
 @Route(path = "/user/MainActivity")
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open, by its index in addTab order. An index that names no
+     * tab opens tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_SELECTED = "main_selected_tab";
+
+    /**
      * fragments.get(i) belongs to tabs.get(i). Both lists only grow, in the order addTab is
      * called.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<BaseTabItem> tabs = new ArrayList<>();
+    /**
+     * The index of the tab shown, or -1 before the first selection or after an index outside the
+     * list.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         addTabs();
-        // This runs after addTabs, so both lists are filled. With no tabs, an empty transaction is
-        // committed.
-        select(0);
+        // This runs after addTabs, so both lists are filled. A saved selection wins over the
+        // intent's, since the intent still carries its first extra after recreation; either falls
+        // back to tab 0 when it names no tab. With no tabs, an empty transaction is committed.
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED, index);
+        }
+        select(validIndex(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(validIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The index of the tab shown, or -1 before the first selection or after select was given an
+     * index outside the list.
+     */
+    protected int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Returns index if it names a tab, else 0.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     protected void addTabs() {
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Shows the fragment of tab index and hides the others.
+     * Shows the fragment of tab index, hides the others and records index as the selected tab,
+     * which is kept across recreation.
      */
     protected void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,5 +166,7 @@
             }
         }
         transaction.commit();
+        // Matches the check state: an index outside the list checks no tab, so none is selected.
+        selected = index >= 0 && index < fragments.size() ? index : -1;
     }
 }
